Searching for an REA by name only understands % as a wildcard; a typed * is treated as an ordinary character, so "pump*" probably finds nothing. Let * work as a wildcard anywhere in the name. Searches without an asterisk must behave as before.

In queryOnName the typed name gets one adjustment: if it does not already end in %, it is upper-cased and a % is appended. Nothing looks at an asterisk. With "pump*" the name becomes "PUMP*%", so the asterisk stays in the text as a character to be matched. The trailing % suggests that the name ends up in a LIKE style condition where only % stands for any run of characters, so such a search probably returns nothing unless an object really has an asterisk in its name. Many users reach for * first, so this is an easy gap to fall into.

I want to translate * to % before the name is used, and keep that together with the existing upper-casing and appending in one small helper next to the quoting code. Replacing the asterisk in front of the present condition would be shorter, but then "pump*" would turn into "pump%", pass the endsWith test and keep its lower case, unlike "pump". So the decision about case has to look at the name as typed, and only a trailing % that the user typed keeps the case.

Under the present lines "*pump" gives "*PUMP%"; under the new ones it gives "%PUMP%". "pump*" gives "PUMP%", the same as "pump", with no doubled wildcard at the end. "pu*mp%" stays "pu*mp%" today and becomes "pu%mp%", still in the typed case. Without an asterisk nothing moves: "pump" is still "PUMP%", "pump%" is still "pump%", and an empty name is still "%".

The cost is that an asterisk can no longer be searched for literally. If % matches any run of characters, as I expect, a name that does contain one is still found, only among possibly more results, so I do not think an escape is worth having. Single quotes are untouched by the translation, so the quote doubling is unaffected. A test should pin the five non-empty inputs above, above all that "pump" and "pump*" give the same pattern.

@@ -167,11 +167,8 @@
      */
     private PMServerList queryOnName(String name) {
         CommonSupport.showWaitingCursor();
-        // A name without a trailing % is upper-cased and gets one appended, so "pump" becomes
-        // "PUMP%"; a name already ending in % keeps its case, so "pump%" stays as typed.
-        if (!name.endsWith("%")) {
-            name = name.toUpperCase() + '%';
-        }
+        // Both * and % are accepted as wildcards in the typed name.
+        name = toNamePattern(name);
 
         try {
             PMClassMetaData 		metadata = PMDataLayer.getDefaultDL().getClassMetaData(PMClassNameString);
@@ -223,6 +220,23 @@
             sb.append(c);
         }
         return sb.toString();
+    }
+    /*
+     * Turn a typed name into a search pattern, reading * as the % wildcard
+     * @param name:      name as typed
+     * @return pattern ending in %
+     */
+    private static String toNamePattern(String name) {
+        String pattern = name.replace('*', '%');
+        // Only a typed trailing % keeps the case: "pump%" stays as typed, while "pump" and
+        // "pump*" both become "PUMP%".
+        if (!name.endsWith("%")) {
+            pattern = pattern.toUpperCase();
+            if (!pattern.endsWith("%")) {
+                pattern += '%';
+            }
+        }
+        return pattern;
     }
     /*
      * Open a PMServerList and query REAs
